The small dot this button can paint near its top-right corner can only be styled through XML. Its color and radius are read once in the constructor and can never change. Its position is always 12 dp in from the right and top edges, with no way to change it at all. Screens that build or restyle the button in code cannot recolor the dot for a different state, resize it, or move it to suit a smaller or larger icon. Code should be able to change the dot's color, radius and corner offset at any time, and the view should redraw to match.

Today the dot is driven by a few fields that are fixed early. `tips_color` is read from the typed array and pushed into `mPaint` once in `initView`. The comment there says outright that there is no setter, so the color can't change after construction. `tip_radius` is also read once from XML, with a default of `ScreenUtils.dp2px(4)`. The center in `onSizeChanged` is always `getWidth() - ScreenUtils.dp2px(12)` for x and `ScreenUtils.dp2px(12)` for y. That 12 dp offset is a literal, so not even XML can change it. The only runtime control over the dot is `setTipsShow`, which toggles it on or off. In one place the program already switches a message button's dot on and off that way. Any other styling need has no outlet.

I want three chained setters that match the existing `setSrc`, `setBg` and `setTipsShow` style: each returns `this`. One sets the color, one the radius and one the corner offset. For the offset I add a `tip_offset` field, initialised to `ScreenUtils.dp2px(12)` so the default position is unchanged. I move the center calculation into a small private `updateTipsPosition` helper. `onSizeChanged` calls the helper, and so does the offset setter, so both places use the same formula and cannot drift apart.

I could add a new XML attribute for the offset instead. But that needs a styleable entry outside this class, and it still would not help callers who restyle the dot after inflation. Runtime setters cover both cases. The XML color and radius still act as the starting values. I also considered recomputing the center inside `onDraw` on every frame, which would remove the need to call the helper from the setter. That would put arithmetic in the draw path for something that only changes on resize or an explicit call, so I keep the cached `x` and `y`.

The color setter has to update `mPaint` as well as `tips_color`, because `onDraw` only uses the paint. It then calls `invalidate()`. The radius setter only needs to store the value and invalidate, because `onDraw` reads `tip_radius` directly on each draw. The offset setter stores the value, recomputes the center and invalidates. Both lengths are in pixels, the same unit the constructor uses after `getDimension`. The Chinese comments above the radius and offset setters say so, in the file's existing comment style.

One edge case: `setTipsOffset` may run before the first layout. Then `getWidth()` is 0 and x becomes the negative offset for a moment. That is harmless, because nothing is drawn before layout, and `onSizeChanged` runs the helper again with the real width. The field comment on `x` and `y` currently says both stay 0 until the first layout. That would no longer be true, so I reword it to say the center comes from `tip_offset` and is recomputed when the offset changes. The class header says the point is fixed in `onSizeChanged`, so I reword that as well and mention that the dot's look can change after construction. I also replace the "no setter" comment in `initView`.

Example values: take a 200 px wide view where `dp2px(12)` gives 24. Before and after, the default center is (176, 24), because `tip_offset` starts at 24 and the helper gives 200 − 24 and 24. Calling `setTipsOffset(40)` on that laid-out view now moves the center to (160, 40) straight away and redraws. Today no call can do that. Calling `setTipsColor(0xffff0000)` turns the dot red on the next draw, where today it would stay at the XML color or `0xff6ba800`.

Nothing existing changes for callers. `setSrc`, `setBg`, `setCheckCancel`, `setTipsShow` and the click listener behave as before. No constructor parameters or XML attributes change.

A test should pin down a few things. The default center must still be (width − dp2px(12), dp2px(12)) after layout. A later offset call must move it without waiting for a resize. An offset set before layout must give the right center once `onSizeChanged` runs. A color change must reach the paint, so the next `onDraw` uses it.

@@ -3,8 +3,9 @@
  * down and up, and can paint a small filled dot near its top-right corner. The resource ids come
  * from XML attributes in the constructor, and setSrc and setBg can replace them later; the touch
  * listener reads these fields on every event. With stay_selected set, the pressed look stays after
- * release until setCheckCancel restores the defaults. The dot is drawn in onDraw at a point fixed
- * in onSizeChanged, and setTipsShow shows or hides it.
+ * release until setCheckCancel restores the defaults. The dot is drawn in onDraw at a point worked
+ * out in onSizeChanged, and setTipsShow shows or hides it; its color, radius and distance from the
+ * top-right corner can also be changed after construction.
  */
 package com.example.splan.coustom.view;
 
@@ -42,7 +43,13 @@
     private int tip_radius; //半径
 
     /**
-     * Center of the dot, set in onSizeChanged. Both stay 0 until the first layout.
+     * Distance of the dot center from the right and top edges, in pixels.
+     */
+    private int tip_offset = ScreenUtils.dp2px(12);
+
+    /**
+     * Center of the dot, worked out from tip_offset in onSizeChanged and again whenever the
+     * offset changes.
      */
     private int x, y;
 
@@ -107,8 +114,7 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        // The color is read only once, here. tips_color has no setter, so the dot color can't
-        // change after construction.
+        // Starts from the XML color; setTipsColor can replace it later.
         mPaint.setColor(tips_color);
     }
 
@@ -123,10 +129,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateTipsPosition();
+    }
+
+    private void updateTipsPosition() {
         // Both offsets are measured from the right and top edges. For example, a 200 px wide view
-        // with dp2px(12) returning 24 gives a center of (176, 24).
-        x = getWidth() - ScreenUtils.dp2px(12);
-        y = ScreenUtils.dp2px(12);
+        // with tip_offset of 24 gives a center of (176, 24).
+        x = getWidth() - tip_offset;
+        y = tip_offset;
     }
 
     //选中后恢复原始选态
@@ -163,4 +173,27 @@
         invalidate();
         return this;
     }
+
+    //设置小红点的颜色
+    public MyImageButton setTipsColor(int tips_color) {
+        this.tips_color = tips_color;
+        mPaint.setColor(tips_color);
+        invalidate();
+        return this;
+    }
+
+    //设置小红点的半径，单位px
+    public MyImageButton setTipsRadius(int tip_radius) {
+        this.tip_radius = tip_radius;
+        invalidate();
+        return this;
+    }
+
+    //设置小红点圆心到右边和上边的距离，单位px
+    public MyImageButton setTipsOffset(int tip_offset) {
+        this.tip_offset = tip_offset;
+        updateTipsPosition();
+        invalidate();
+        return this;
+    }
 }
